FilterObservable always completes on the first value its predicate accepts. Some streams should only end after several matches, for example once a second end marker or a third failing reading has gone by. Today a caller can only get that by counting inside the predicate, and that count is then shared by every subscriber. Let callers say how many matches end the stream, with each subscription counting separately and every value up to and including the last match still delivered. Existing callers must keep ending on the first match. A requested number below 1 should be rejected with an IllegalArgumentException.

The operator relays each upstream value and then asks the predicate about it. In onNext, when b is false the method returns and the stream goes on. When b is true, it sets done, disposes the upstream and completes downstream. There is nothing between those two outcomes, so one accepted value is always enough to end the stream. The constructor takes only a source and a predicate, so a caller has no way to ask for anything else.

The obvious workaround is a predicate that keeps its own counter and answers true only on the match the caller cares about. That goes wrong because of where the predicate lives. It is a field of the observable, and subscribeActual passes the same this.predicate to every new FilterObserver. Any state inside it is therefore shared by all subscriptions, while the question "how many matches have I seen" belongs to exactly one of them.

Take a source that emits 1, 5, 2, 7, 3 to each subscriber, and the test x >= 5. Under the present lines downstream sees 1, then 5, then completion, and 2 and 7 never arrive. Suppose the caller wants to end on the second match and writes a predicate that counts values of at least 5 and returns true once the count is 2 or more. The first subscriber gets 1, 5, 2, 7 and completion, as intended. A second subscriber starts with the counter already at 2, so the predicate returns true for its very first value and it is cut off after 1.

So the count has to live in the FilterObserver, since one of those is created per subscription. The observable holds only the immutable limit, matchLimit, and hands it over in subscribeActual. Each observer copies it into its own remaining field and counts down from there. With a limit of 2 and the same input, every subscriber sees 1, 5, 2, 7 and completion: the 5 takes remaining from 2 to 1 and the stream continues, and the 7 takes it to 0 and ends it.

I considered having the observer count up and compare against a stored limit. That needs two fields where counting down needs one, and it gains nothing, because nobody has to read the number of matches so far. I also considered letting the caller supply a fresh predicate per subscription through some kind of factory. That would solve the sharing too, but it pushes the counting onto every caller and changes what the observable accepts, which is far more than this need justifies.

Existing callers are the main constraint. The two-argument constructor of FilterObservable stays and delegates with a limit of 1. The nested FilterObserver is public and so is its constructor, so I keep its two-argument form in the same way; other code probably does not build one directly, but keeping it costs three lines. With a limit of 1 the first match takes remaining to 0, the check for more matches to come is false, and control falls through to the same three statements as today.

The place of the countdown matters. It has to come after the return for a false b, otherwise values that do not match would use up the limit. It also has to come before done is set, because done drops every later value, and an early match must leave the relay open. A predicate that throws produces no b at all, so nothing is counted for that value, and I see no reason to treat such a failure differently depending on how many matches are left.

Delivery order does not change. The value goes downstream before the predicate runs, so every match is delivered, both the ones that only count and the one that ends the stream. The comment above that call gives an example that holds only for a limit of 1, so I extend it to show both cases. The opening comment of the file and the one on FilterObserver also speak of the first or a matching value ending things, and both would become false if I left them.

A limit of 0 or less has no sensible meaning here. Zero might suggest completing before any value, but the check only runs after a value has been relayed, so the operator could not honour that anyway. I reject anything below 1 in the FilterObservable constructor, where the mistake is made, and not at subscription time. The check has to follow super(source), because the superclass call must come first. The observer takes its limit unchecked, and since it asks whether remaining is greater than 0 after the decrement, a stray 0 there would simply behave like 1.

If upstream completes before enough matches have arrived, the subscriber should just get that completion. A limit is an upper bound on matches and not a promise that they occur, so I do not want to turn a shortfall into an error. The countdown leaves done untouched until the limit is reached, so it puts nothing in the way of such an ending.

I use long for the limit, because a stream can run for a long time and the wider type costs nothing. The remaining field is plain, not volatile or atomic. Once the constructor has set it, it is read and written only in onNext, next to done, which is already a plain boolean relying on upstream delivering its signals one after another. The counter needs no stronger guarantee than that flag.

Tests should pin down the default first: 1, 5, 2, 7, 3 with x >= 5 through the old constructor gives 1, 5 and completion. With a limit of 2 the same input gives 1, 5, 2, 7 and completion, and never 3. Subscribing twice to one instance must give the same sequence both times, since that is the case the counting predicate gets wrong. A limit of 3 on this input should relay all five values and end with upstream, and a limit of 0 should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream Observable so that each subscriber gets every upstream value, and the stream
- * completes right after the first value for which the predicate holds. Subscribing creates one
- * FilterObserver per downstream observer. That observer hands itself downstream as the Disposable
+ * completes right after the value that brings the number of predicate matches to a set limit. The
+ * limit is 1 unless the caller asks for more, so by default the first match ends the stream.
+ * Subscribing creates one FilterObserver per downstream observer, and each one counts its own
+ * matches. That observer hands itself downstream as the Disposable
  * and delegates disposal to upstream. Its done flag lets at most one terminal event reach
  * downstream. A predicate that throws disposes the upstream and becomes an error signal.
  */
@@ -12,20 +14,40 @@
 public final class FilterObservable<T> extends AbstractObservableWithUpstream {
     public final Predicate2<? super T> predicate;
 
+    /** How many values have to match before the stream completes. Always at least 1. */
+    public final long matchLimit;
+
+    /** Completes right after the first matching value. */
     public FilterObservable(Observable source, Predicate2 predicate) {
+         this(source, predicate, 1L);
+    }
+
+    /**
+     * Completes right after the matchLimit-th matching value, counted separately for each
+     * subscriber. If upstream ends before that many values match, the stream ends with upstream.
+     *
+     * @throws IllegalArgumentException if matchLimit is less than 1
+     */
+    public FilterObservable(Observable source, Predicate2 predicate, long matchLimit) {
          super(source);
+         if (matchLimit < 1L) {
+             throw new IllegalArgumentException("matchLimit must be at least 1 but was " + matchLimit);
+         }
          this.predicate = predicate;
+         this.matchLimit = matchLimit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new FilterObservable.FilterObserver<>(observer, this.predicate));
+        ((ObservableSource) this.source).subscribe(
+                new FilterObservable.FilterObserver<>(observer, this.predicate, this.matchLimit));
     }
 
     /**
-     * Relay for one subscription. done is set by whichever comes first of completion, error or a
-     * matching value. Later values and completions are dropped, and later errors go to the global
-     * handler.
+     * Relay for one subscription. done is set by whichever comes first of completion, error or the
+     * match that brings remaining to 0. Later values and completions are dropped, and later errors
+     * go to the global handler. remaining belongs to this subscription alone, so subscribers of the
+     * same FilterObservable never use up each other's matches.
      */
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -35,9 +57,18 @@
 
         public boolean done;
 
+        /** Matches still to come before the stream completes, including the one that ends it. */
+        public long remaining;
+
         public FilterObserver(Observer<? super T> downstream, Predicate2<? super T> predicate) {
+             this(downstream, predicate, 1L);
+        }
+
+        public FilterObserver(
+                Observer<? super T> downstream, Predicate2<? super T> predicate, long matchLimit) {
              this.downstream = downstream;
              this.predicate = predicate;
+             this.remaining = matchLimit;
         }
 
         @Override
@@ -75,9 +106,10 @@
             }
             Observer<? super T> downstream = this.downstream;
 
-            // The value is emitted before the predicate runs, so the matching value itself is
-            // still delivered. For example, with 1, 2, 3 and the test x >= 2, downstream sees 1,
-            // then 2, then completion.
+            // The value is emitted before the predicate runs, so every matching value is still
+            // delivered, including the one that ends the stream. For example, with 1, 2, 3, 4 and
+            // the test x >= 2, downstream sees 1, 2 and completion for a limit of 1, and 1, 2, 3
+            // and completion for a limit of 2.
             downstream.onNext(value);
 
             boolean b;
@@ -96,8 +128,14 @@
                 return;
             }
 
-            // done is set before disposing, so any signal upstream still sends afterwards is
-            // ignored.
+            // A match before the last one is only counted, and the stream goes on.
+            this.remaining--;
+            if (this.remaining > 0L) {
+                return;
+            }
+
+            // The limit is reached. done is set before disposing, so any signal upstream still
+            // sends afterwards is ignored.
             this.done = true;
             this.upstream.dispose();
             downstream.onComplete();
